Alias registration for a refresh only works when a path, after separator normalization, is character for character one of the target paths. A session recorded under the real directory is dropped when the target was opened through a symlink, as is one recorded with a redundant `..` segment, so its project directory never leads back to the target. An absolute path that names the same directory as a target should register its aliases under that target, spelled as the caller gave it. Exact matches must keep winning and give the same aliases as today, and relative paths must still match only exactly.

`addPathAliases` decides whether a path belongs to the refresh with one test: `normalizedPath !in targetPaths`. `normalizedPath` comes from `normalizeWorkspacePathSeparators`, which by its name and by the header comment only deals with separators. If the resulting string is not in the set, the function returns, and neither the path nor `projectDirectory` reaches the map.

That is stricter than the rest of the file. Once a path is accepted, `addPathAlias` registers every variant from `collectPathVariants`, and the header says these include the normalized path and its real path. So the file already treats a symlink and its real directory as two spellings of one place, but only for paths that have passed a plain string comparison. The gate ignores the equivalence that the map exists to express.

Take `targetPaths` as `{"/home/dev/app"}`, where that entry is a symlink to `/data/app`, and a call with path `/data/app` and project directory `/data/app/ui`. Today `/data/app` is not in the set, so the call adds nothing. With the new matching, the target's spellings are `/home/dev/app` and `/data/app`, and the second one equals the path's own spelling. The map then gets `/home/dev/app`, `/data/app` and `/data/app/ui`, each pointing to `/home/dev/app`, plus whatever further variants those paths have. A path such as `/work/lib/../app` with target `/work/app` is simpler: it adds nothing today, while its lexical normalization alone finds the target under the new rule.

I want the matching to go from the cheapest and closest test to the widest. `findSpelledTargetPaths` first checks the separator-normalized string, and on a hit it returns only that entry. This keeps an exact match as it is now, even when another target is a symlink to the same directory. Next it looks up the path's own spellings in the set and takes the first hit, so the lexical form is preferred to the real path. Only when both tests fail does it expand the targets themselves. Several targets can pass that last test, for example two symlinks to one directory, and then all of them are kept. That fits a map whose values are already sets of targets.

Expanding only the incoming path would be cheaper, but it would miss the symlink example above, because `/data/app` has no way to discover that `/home/dev/app` leads to it. I also considered searching the `result` map for a known spelling. That would make the outcome depend on the order of calls, and since project directories are registered there too, it could treat a path as a target merely because it is some target's project directory. For the same reason I do not match through `collectPathVariants`, which also adds the resolved agent project directory. Matching should mean "the same directory", not "a related one".

The cost is that an absolute path unrelated to any target now triggers a real path lookup for itself and for each target. Target sets are probably small in a refresh, but that still has to be checked against the callers. Exact matches never reach this step, so they do no additional lookups for matching.

Relative paths need care. A relative or empty path can resolve against the working directory of the process, and it would be wrong for such a path to match a target that happens to be that directory. `collectAbsolutePathSpellings` therefore returns an empty set unless the parsed path is absolute. It is used for both sides, so a relative target cannot be matched this way either. Relative paths keep their exact string match. A path that cannot be parsed gives an empty set too, and a null from the separator normalization still ends the call without adding anything.

When a match is found, the map values must hold the target as it stands in `targetPaths`, because callers presumably look results up by that string. The registered aliases are the target itself, the given path and the non-blank project directory. For an exact match the first two are the same string, so `setOfNotNull` collapses them, and the aliases go through `addPathAlias` in the same order as today. The header and the KDoc both describe the old gate, so they have to change as well.

Tests should pin down both symlink directions, a path with a `..` segment, and two symlinked targets that share one real directory. They should also check that an exact match does not pull in a second target for the same directory, that an unrelated path leaves the map empty, and that a relative path which resolves to a target's directory adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Maps each spelling of a path to the set of target paths it stands for, filling a map the caller
- * owns. addPathAliases accepts only paths whose separator-normalized form is a target, then
- * registers the path and the project directory through collectPathVariants. The variants are the
+ * owns. addPathAliases accepts paths whose separator-normalized form is a target, and absolute paths
+ * that name the same directory as a target once "..", "." and symlinks are resolved. It then
+ * registers the target, the path and the project directory through collectPathVariants. The variants are the
  * separator-normalized string, the normalized path and its real path, and the same two for the
  * resolved agent project directory when it differs.
  */
@@ -15,8 +16,10 @@
 import kotlin.io.path.invariantSeparatorsPathString
 
 /**
- * If [path] is one of [targetPaths], maps every spelling of [path] and of the non-blank [projectDirectory]
- * to the normalized target path.
+ * If [path] names the same directory as one of [targetPaths], maps every spelling of that target, of [path]
+ * and of the non-blank [projectDirectory] to the target, spelled as it is in [targetPaths].
+ *
+ * Relative paths match only when their separator-normalized form is a target.
  */
 internal fun addPathAliases(
   result: LinkedHashMap<String, LinkedHashSet<String>>,
@@ -24,15 +27,14 @@
   path: String,
   projectDirectory: String?,
 ) {
-  val normalizedPath = normalizeWorkspacePathSeparators(path)
-  // A path whose normalization gives null or a non-target string adds nothing.
-  if (normalizedPath !in targetPaths) {
-    return
+  // A path whose normalization gives null, or that names no target, adds nothing.
+  val normalizedPath = normalizeWorkspacePathSeparators(path) ?: return
+  for (targetPath in findSpelledTargetPaths(targetPaths, normalizedPath)) {
+    // For an exact match the target and the path are the same string and are registered once.
+    for (aliasPath in setOfNotNull(targetPath, normalizedPath, projectDirectory?.takeIf { it.isNotBlank() })) {
+      addPathAlias(result, targetPath = targetPath, aliasPath = aliasPath)
+    }
   }
-  addPathAlias(result, targetPath = normalizedPath, aliasPath = normalizedPath)
-  projectDirectory
-    ?.takeIf { it.isNotBlank() }
-    ?.let { addPathAlias(result, targetPath = normalizedPath, aliasPath = it) }
 }
 
 internal fun addPathAlias(result: LinkedHashMap<String, LinkedHashSet<String>>, targetPath: String, aliasPath: String) {
@@ -40,6 +42,26 @@
     // A spelling shared by several targets collects all of them, and the set keeps each target
     // only once.
     result.getOrPut(variant) { linkedSetOf() }.add(targetPath)
+  }
+}
+
+/** Returns the entries of [targetPaths] that name the same directory as [normalizedPath], closest spelling first. */
+private fun findSpelledTargetPaths(targetPaths: Set<String>, normalizedPath: String): Set<String> {
+  if (normalizedPath in targetPaths) {
+    return setOf(normalizedPath)
+  }
+  val spellings = collectAbsolutePathSpellings(normalizedPath)
+  if (spellings.isEmpty()) {
+    return emptySet()
+  }
+  val directTarget = spellings.firstOrNull { it in targetPaths }
+  if (directTarget != null) {
+    return setOf(directTarget)
+  }
+  // The target itself may be the symlink, so its spellings have to be resolved as well. Several
+  // targets can lead to the same directory, and all of them are kept.
+  return targetPaths.filterTo(linkedSetOf()) { targetPath ->
+    collectAbsolutePathSpellings(targetPath).any { it in spellings }
   }
 }
 
@@ -70,6 +92,15 @@
   normalizeWorkspacePathSeparators(value)?.takeIf(String::isNotBlank)?.let(::add)
 }
 
+/** Returns the lexical and the real spelling of [path] itself, without its agent project directory. */
+private fun collectAbsolutePathSpellings(path: String): Set<String> {
+  // A relative path would resolve against the working directory of this process.
+  val parsedPath = parseNormalizedWorkspacePath(path)?.takeIf { it.isAbsolute } ?: return emptySet()
+  val result = linkedSetOf<String>()
+  result.addPathVariants(parsedPath)
+  return result
+}
+
 private fun MutableSet<String>.addPathVariants(value: Path?) {
   val normalizedPath = value?.normalize() ?: return
   addStringVariant(normalizedPath.invariantSeparatorsPathString)
